The download body works out the image's file extension in the middle of its network and cleanup code. A chain of near-identical branches repeats each format name as both test and result, spells the "jpg" fallback out several times, and sits inside the try that guards the response. Two local references to ImageSource.INSTANCE are also never used. Please make the extension choice readable on its own and drop the dead locals, so that adding a format is a small, safe step. Every mime type and url must give the same extension as today.

The part of s that builds the DownloadedImage does two jobs at once. It sits inside the try whose catch hands the response to i7.b_2.n, and it also decides which extension the image gets. That decision takes up most of the space just before the result is created, so the response handling is harder to follow than it needs to be. Choosing an extension needs nothing from the response: its only inputs are mimeType and url.

The chain itself is repetitive. For png, gif and webp, each branch tests mimeType for a word and then assigns that same word. The literal "jpg" appears as a test, as the result of the jpeg branch, as the fallback passed to w6.n_2.S, and again when w6.n_2.D accepts the result. Nothing says that these last uses are one decision, namely the default extension. Someone changing one of them could easily miss another.

There are also two locals called instance, both set to ImageSource.INSTANCE, one before the read loop and one before the chain. Neither is used: guessMimeType is called on the class itself, and the extension code never touches the object. They suggest a dependency that does not exist. Dropping them means ImageSource is no longer touched on a download that never calls guessMimeType. It is probably a plain singleton with no start-up work that matters, but that is worth a quick check.

I move the decision into a private static method, extensionFor, which takes mimeType and url and returns early on the first match. The formats whose extension equals their name go into one small array, and the default gets a constant. I considered a map from mime word to extension, but only jpeg differs from its own name, so a map would mostly repeat each word twice, which is the awkwardness I want to remove. I also considered putting the method on ImageSource beside guessMimeType, but that would widen the change to another class for no gain here.

Order is the one thing to be careful with. Today png, gif and webp are tested first, then jpeg or jpg together. In the new form jpg joins the array as its last entry and jpeg is tested right after the loop. That swaps the order of the jpeg and jpg tests, but both lead to "jpg", so the swap cannot change a result. A type that matches both png and jpg still gives "png", because png stays ahead in the array. The false flag passed to w6.n_2.t is kept on every call.

Take mimeType "image/jpeg", assuming w6.n_2.t reports whether the word occurs in the text, as its use here suggests. At present the png, gif and webp tests fail and the combined branch assigns "jpg". Afterwards the loop finds no match among png, gif, webp and jpg, the jpeg test succeeds, and DEFAULT_EXTENSION, which is "jpg", is returned. For "image/webp" the present third branch assigns "webp", and the new loop returns its third entry, also "webp".

For an unknown type such as "image/bmp" with a url ending in photo.bmp?w=200, both forms reach the same calls: w6.n_2.U with "?", then w6.n_2.S twice with '/' and '.', then the w6.n_2.D check. The arguments are identical, so the extension, probably "bmp", is the same before and after. When D accepts the value, both forms fall back to "jpg". The method is called while the DownloadedImage is being built, inside the same try, so anything thrown there still passes the response to i7.b_2.n and is rethrown.

A test should pin down the mapping: one type for each of png, gif, webp, jpg and jpeg, a type that contains two format words so that the order is fixed, and an unknown type with an extension in the url, with none, and with a query part. The method is private, so such a test would have to go through the DownloadedImage that comes out of s. The constructor, the fields and the a6.n_2 wrapper around the outcome keep their shape, so callers have nothing to adapt.

@@ -24,6 +24,9 @@
    public Object L$0;
    public final Context context;
    public final String url;
+   // Formats whose file extension is the same word that appears in the mime type, in test order.
+   private static final String[] SELF_NAMED_FORMATS = {"png", "gif", "webp", "jpg"};
+   private static final String DEFAULT_EXTENSION = "jpg";
 
    public FetchImageBytes(Context context, String url, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
@@ -75,7 +78,6 @@
             InputStream stream = body.source().inputStream();
             byte[] bytes;
             try {
-               ImageSource instance = ImageSource.INSTANCE;
                // 读取响应体，超过 25MB 时放弃
                ByteArrayOutputStream output = new ByteArrayOutputStream();
                // Chunks of up to 64 KiB are read, and total counts all bytes read so far,
@@ -125,29 +127,7 @@
             if (mimeType == null) {
                mimeType = ImageSource.guessMimeType(url);
             }
-            ImageSource instance = ImageSource.INSTANCE;
-            String extension;
-            // The tests run in order and the first match decides, so "jpeg" and "jpg" both map to
-            // the "jpg" extension.
-            if (w6.n_2.t(mimeType, "png", false)) {
-               extension = "png";
-            } else if (w6.n_2.t(mimeType, "gif", false)) {
-               extension = "gif";
-            } else if (w6.n_2.t(mimeType, "webp", false)) {
-               extension = "webp";
-            } else if (w6.n_2.t(mimeType, "jpeg", false) || w6.n_2.t(mimeType, "jpg", false)) {
-               extension = "jpg";
-            } else {
-               // For any other type the extension is taken from url through w6.n_2.U and w6.n_2.S.
-               // "jpg" is passed as the fallback and is used again when w6.n_2.D accepts the
-               // result.
-               String path = w6.n_2.U(url, "?");
-               extension = w6.n_2.S(w6.n_2.S(path, '/', path), '.', "jpg");
-               if (w6.n_2.D(extension)) {
-                  extension = "jpg";
-               }
-            }
-            outcome = new DownloadedImage(bytes, mimeType, extension);
+            outcome = new DownloadedImage(bytes, mimeType, extensionFor(mimeType, url));
          } catch (Throwable e) {
             i7.b_2.n(response, e);
             throw e;
@@ -163,4 +143,21 @@
       // The outcome, either a DownloadedImage or a failure, is wrapped in a6.n_2 for the caller.
       return new a6.n_2(outcome);
    }
+
+   // The tests run in order and the first match decides; "jpeg" and "jpg" both give "jpg".
+   private static String extensionFor(String mimeType, String url) {
+      for (String format : SELF_NAMED_FORMATS) {
+         if (w6.n_2.t(mimeType, format, false)) {
+            return format;
+         }
+      }
+      if (w6.n_2.t(mimeType, "jpeg", false)) {
+         return DEFAULT_EXTENSION;
+      }
+      // For any other type the extension is taken from url through w6.n_2.U and w6.n_2.S. The
+      // default is passed as the fallback and is used again when w6.n_2.D accepts the result.
+      String path = w6.n_2.U(url, "?");
+      String extension = w6.n_2.S(w6.n_2.S(path, '/', path), '.', DEFAULT_EXTENSION);
+      return w6.n_2.D(extension) ? DEFAULT_EXTENSION : extension;
+   }
 }
